On small windows or at large GUI scales, the missing-first-person card is capped to fit the screen. The body text then stops above the buttons, and every line that does not fit is simply never shown. There is no way to read the rest of the explanation, and nothing tells the player that text is missing. The body should scroll with the mouse wheel when it does not fit, one line per notch, with a small scroll bar showing that there is more. The reading position should survive a resize, and a card whose text fits should look and behave exactly as it does now.

The card's height is the title area, the wrapped body, the gaps and the two stacked buttons. That total is then capped with `Math.min(..., height - 16)`. When the cap applies, `render` walks the wrapped lines from `top + 38` and breaks out of the loop once `y + font.lineHeight > top + cardHeight - 64`. The text stops 8px above the buttons, and every remaining line is discarded. On a short window that can be most of the explanation, and the player gets no hint that anything was cut. The cap is right, because the buttons must stay on screen. The missing piece is a way to reach the hidden lines.

Shrinking the text or moving the buttons would only postpone the problem, since a short enough window still runs out of room. A scrollable body region fixes it for any size. `Screen` already routes wheel events through `mouseScrolled`. The buttons ignore the wheel, so scrolling can move the body whenever there is something to scroll and otherwise fall through to the default handling.

To scroll, I need the number of whole lines that fit. The wrapped body is currently computed twice: once in `init` for the height and again every frame in `render`. I will wrap it once in `init` and keep it in a field. Both places then agree on the same line list, and the scroll bounds are computed against that list. The count of visible lines follows from the existing break condition. Line k, counted from zero, fits when `38 + k*(lh+3) + lh <= cardHeight - 64`. With `available = cardHeight - 102` this becomes `(k+1)*(lh+3) - 3 <= available`, so the count is `(available + 3) / (lh + 3)`, clamped at zero. I wrap that in `Math.max(0, ...)` because on a tiny window `available` can be negative. Java's truncating division already yields 0 for small negatives, but the clamp keeps the meaning obvious.

This formula must reproduce today's behaviour when the card is not capped. In that case `cardHeight = 38 + bodyHeight + 68`, so `available = bodyHeight + 4`. With n lines, `bodyHeight = n*(lh+3) - 3`, and `(n*(lh+3) + 4) / (lh+3)` gives exactly n. Every line shows, the largest scroll offset is zero, no bar is drawn, and the wheel falls through to `super`. An uncapped card therefore renders the same lines at the same positions as before. The one-line minimum in `bodyHeight` only matters for an empty body. There the line list is empty and nothing scrolls.

Take lineHeight 9, a body that wraps to 12 lines and a window 200 high. Uncapped, the card would need 38 + 141 + 68 = 247px, so it is capped to 184. Today the loop draws lines while `47 + 12k <= 120`, which is k from 0 to 6: seven lines, with the last five lost. Under the new lines `available` is 82, and `85 / 12` gives 7 visible lines. The largest scroll offset is 5. Five notches down show lines 5 through 11 in the same seven slots. For the bar, the track is 7*12 - 3 = 81px tall and the thumb is 81*7/12 = 47px. At the bottom the thumb sits 34px below the track top, so its end lines up with the end of the track.

The bar goes in the card's right margin at `left + cardWidth - 10`, 2px wide. The body is wrapped to `cardWidth - 28` starting at `left + 14`, so the text ends at `left + cardWidth - 14` and the bar never overlaps it. It uses only the colours the card already has: `GoldUi.BACKDROP` for the track and `GoldUi.TEXT_1` for the thumb. The thumb has a 4px minimum so that very long bodies still leave something visible. I draw the bar only when the scroll offset has room to move and at least one line is visible. When zero lines fit, the track height would be negative and the thumb position meaningless.

Wheel direction follows the usual convention. A positive `scrollY` means scrolling up, which moves toward earlier lines, so the offset decreases by the sign of `scrollY`. Using the sign means that high-resolution wheels or touchpads that report fractional deltas still move by whole lines. Without the sign, a cast of 0.3 would truncate to zero. The new offset is clamped between 0 and the largest offset. The method returns true only when it actually handled the event.

Resizing is the main edge case. `init` runs again on every resize, and the field keeps its value, which is what I want: the reader keeps their place. A wider or taller window may now show more lines, though, so `init` clamps the offset to the new largest offset. Without that clamp, a window that grows until the body fits could leave the first lines scrolled out of view with no bar to bring them back. The offset starts at zero, so the first open always shows the top of the text.

A few things stay as they are. The button placement, the stale-button clearing in `init`, the download action and the return to the game on close are untouched. The class comment needs one more sentence so that it mentions the scrolling. The comment in `init` about the -3 line spacing still holds for the height calculation. The comment about the text stopping 8px above the buttons moves next to the visible-line count, because that is where the rule now lives.

A test should open the screen at a small height with a long body. It should check that the visible-line count matches the old break condition, that scrolling down past the end clamps at the largest offset and scrolling up past the start clamps at zero, and that a resize to a larger height resets an out-of-range offset. It should also check that at a comfortable size the wheel is not consumed by the screen.

@@ -12,7 +12,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * A card with a download button and a dismiss button, drawn with the gold helpers.
+ * A card with a download button and a dismiss button, drawn with the gold helpers. When the card
+ * is capped to the screen and the body does not fit, the body scrolls with the mouse wheel.
  */
 public final class MissingFirstPersonScreen extends Screen {
     public static final String DOWNLOAD_URL = "https://mods.example/first-person";
@@ -22,6 +23,10 @@
     private int top;
     private int cardWidth;
     private int cardHeight;
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int visibleLines;
+    // Index of the first body line shown; kept across resizes and clamped in init.
+    private int scroll;
 
     public MissingFirstPersonScreen() {
         super(text("title"));
@@ -37,13 +42,19 @@
         // keep the stale buttons if it were not cleared.
         actions.clear();
         cardWidth = Math.min(390, width - 20);
+        bodyLines = font.split(text("body"), cardWidth - 28);
         // Line spacing adds 3px only between lines, hence the -3. For example, 4 lines at
         // lineHeight 9 take 45px. The height is never less than one line.
         final int bodyHeight =
-                Math.max(font.lineHeight, font.split(text("body"), cardWidth - 28).size() * (font.lineHeight + 3) - 3);
+                Math.max(font.lineHeight, bodyLines.size() * (font.lineHeight + 3) - 3);
         // 38 for the title bar and gap, then the body, a 12px gap, 44 for two 20px buttons with a
         // 4px gap, and a 12px bottom margin. The total is capped to fit the screen.
         cardHeight = Math.min(38 + bodyHeight + 12 + 44 + 12, height - 16);
+        // Whole body lines that fit between the body's top (38) and 8px above the buttons
+        // (cardHeight - 64). For an uncapped card this is every line; a capped one scrolls.
+        visibleLines = Math.max(0, (cardHeight - 102 + 3) / (font.lineHeight + 3));
+        // Keep the reader's place across a resize, but never past the last page.
+        scroll = Math.min(scroll, maxScroll());
         left = (width - cardWidth) / 2;
         top = (height - cardHeight) / 2;
         // The buttons are anchored to the card's bottom: 12px margin plus 44px of buttons.
@@ -66,14 +77,21 @@
         GoldUi.drawInk(g, font, GoldUi.heading(title.getString(), GoldUi.menuFont()),
                 left + 12, top + 8, GoldUi.TITLE_INK);
         int y = top + 38;
-        for (final FormattedCharSequence line : font.split(text("body"), cardWidth - 28)) {
-            // Body text stops 8px above the buttons when the capped card is too short for all of
-            // it.
-            if (y + font.lineHeight > top + cardHeight - 64) {
-                break;
-            }
-            g.drawString(font, line, left + 14, y, GoldUi.TEXT_1, false);
+        final int end = Math.min(bodyLines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            g.drawString(font, bodyLines.get(i), left + 14, y, GoldUi.TEXT_1, false);
             y += font.lineHeight + 3;
+        }
+        if (visibleLines > 0 && maxScroll() > 0) {
+            // A thin bar in the card's right margin: the track spans the visible lines and the
+            // thumb shows which part of the body is on screen.
+            final int trackTop = top + 38;
+            final int trackHeight = visibleLines * (font.lineHeight + 3) - 3;
+            final int thumbHeight = Math.max(4, trackHeight * visibleLines / bodyLines.size());
+            final int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+            final int x = left + cardWidth - 10;
+            g.fill(x, trackTop, x + 2, trackTop + trackHeight, GoldUi.BACKDROP);
+            g.fill(x, thumbTop, x + 2, thumbTop + thumbHeight, GoldUi.TEXT_1);
         }
         for (int i = 0; i < actions.size(); i++) {
             final Button b = actions.get(i);
@@ -82,6 +100,23 @@
         }
     }
 
+    private int maxScroll() {
+        return Math.max(0, bodyLines.size() - visibleLines);
+    }
+
+    /**
+     * One body line per wheel notch. Only the sign is used so fractional deltas still move a line.
+     */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+            final double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         // Closing returns straight to the game, not to any earlier screen.
